The system alert shown for the engine does not survive its own activity being recreated. After a rotation or any other configuration change, the new activity finds nothing in the table, because the first start already took the entry. The screen stays empty, the "showing" flag stays set, and the listener never hears an answer. Two other cases also strand the user. If the engine dismisses an alert before its activity comes up, the alert still appears. An alert replaced by a newer one leaves its empty activity behind. The alert should outlive configuration changes, and no empty activity should be left on screen.

Today onCreate reads the DIALOG_ID extra and calls pullDialog. That removes the wrapper from dialogsHash, and the method builds the alert only when something comes back. This is fine for the first start. When the device rotates, Android destroys the activity and creates it again with the same intent. The second onCreate runs pullDialog with the same key, gets null, and skips the whole block. The comment above that line even says so: a second start with the same key shows no alert. What it leaves out is that this activity then sits on screen with nothing in it.

Two other things are left behind as well. isShowingDialog was set to true by the first onCreate, and only a button, a cancel or DialogWrapper.dismiss clears it. Neither a button nor a cancel can happen now, so only DialogWrapper.dismiss can still clear the flag. OSUIProcess and OSUIPreferences both check isShowingDialog before starting this activity, so they probably refuse to put up any further alert. The listener also never gets a 0 or a 1, so whatever the engine is waiting for stays open. On top of that, the static osDialog still points at an alert whose window belonged to the destroyed activity. That window leaks until some later onCreate dismisses it.

A concrete case: title "Quit?", text null, positive "Yes", negative "No". Today the first onCreate shows "Quit?" as the message with two buttons. After one rotation the new activity pulls null, shows nothing, never finishes, and isShowingDialog reads true. With the new lines, the rotated activity gets the same wrapper back and builds the same "Quit?" alert with "Yes" and "No". Pressing "No" reports 1 and finishes, as it does before rotation.

The wrapper has to be carried from the dying activity to the new one. The code suggests two ways. The first is to stop removing entries in pullDialog and re-read the table by key. That would keep every answered wrapper alive forever, or it would need a second cleanup path, and pullDialog's documented contract ("removes and returns") would change. The second way is to save the key in the instance state and re-register the wrapper. That only moves the same problem around.

The plain Activity API already passes an object across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends Activity directly, so both are available. The wrapper is an in-memory object with a listener that could never be serialised anyway. So I retain the wrapper object itself, and the table keeps its one-shot behaviour.

For this, the activity needs to remember which wrapper it shows, and I add an instance field currentDialog for that. onRetainNonConfigurationInstance returns it only while the activity is not finishing and the wrapper has not been dismissed. After a button press, finish() has already been called, so nothing answered gets carried forward. At the top of onCreate I check getLastNonConfigurationInstance first. A DialogWrapper found there is used directly. Otherwise the intent path runs as before. The outer condition becomes "retained or intent has the extra". The short-circuit means intent.getStringExtra is only reached when no retained wrapper exists.

The anonymous listeners capture dialog, so it has to stay effectively final. I can't reassign it. Instead I compute an intermediate pulled value and derive dialog from it in a single assignment.

The leaked window needs its own fix. osDialog is static and shared, so I can't simply dismiss it in every onDestroy: a newer activity may already own it. I keep a second, per-activity reference, ownDialog, and set it to the alert this activity created. onDestroy dismisses ownDialog if it is still showing. It clears osDialog only when osDialog is that same object. A plain dismiss does not fire the cancel listener, so this cleanup never reports a false "1" to the listener during rotation. onDestroy also clears the wrapper's activity pointer if it still points at this instance, so DialogWrapper.dismiss never calls finish on a dead activity. The new onCreate sets the pointer again to itself, just as it does today.

Next is the ordering between the engine's dismiss and onCreate. DialogWrapper.dismiss only finishes the activity if activity is already set. If the engine dismisses between addDialog and the start of the activity, the flag goes false and nothing else happens. onCreate then shows the alert anyway and sets isShowingDialog back to true. That is an alert nobody wants, with a flag that contradicts the engine's last call. The same gap opens during a rotation, between the old onDestroy and the new onCreate. I add a dismissed field to the wrapper and set it in dismiss(). onCreate treats a dismissed wrapper as absent, and onRetainNonConfigurationInstance refuses to hand one on.

Whenever onCreate ends up with nothing to show, it now calls finish() instead of leaving an empty activity on top. That covers a missing extra, an unknown or already pulled key, and a dismissed wrapper. This is a visible change, but the old behaviour was only an empty screen that had to be backed out of. I rewrite the comment about the second start to say it now finishes.

Second example: the engine calls dismiss on a wrapper just after addDialog, before the activity is created. Today isShowingDialog becomes false, then onCreate shows the alert and makes it true again. With the new lines, dismissed is true, dialog resolves to null, currentDialog stays null, the activity finishes at the end of onCreate, and isShowingDialog stays false.

The replacement path has the same stranding problem. When a second alert arrives while an earlier activity still shows one, the current code dismisses the earlier osDialog but leaves its activity open with nothing in it. Before dismissing, I read the earlier alert's owner activity, which setOwnerActivity already records. After dismissing, I finish that owner when it is a different activity. The earlier listener still gets no answer, which is no worse than today. Only the empty screen goes away. During a rotation, the old onDestroy runs before the new onCreate and has already cleared osDialog, so this branch does not fire on a normal recreation. The alert itself is still created and stored in osDialog exactly as before. I only copy it into ownDialog after the RTL adjustment.

The class comment at the top describes the one-shot table and "a newer one replaces it". Both statements need to cover the new behaviour, so I extend that comment. I also extend the comment inside DialogWrapper.dismiss, which describes what dismissing does. isShowingDialog keeps its meaning and its comment stays accurate. Callers of addDialog and isShowingDialog, including the test, need nothing new.

A test should check several things. First, a recreated activity shows an alert with the same title and buttons, and a button press after recreation still reports 0 or 1 once. Second, isShowingDialog is true during the rotation and false after the answer. Third, a wrapper dismissed before start never shows and leaves the flag false. Fourth, starting with an unknown key finishes the activity immediately. Fifth, a second alert finishes the first activity.

@@ -3,7 +3,11 @@
  * A wrapper is registered with addDialog under its toString, and the activity is started with that
  * key in the DIALOG_ID extra. onCreate removes the wrapper from the table and shows the alert; a
  * button press or cancel clears isShowingDialog, reports 0 or 1 to the listener and finishes the
- * activity. The static osDialog holds the alert last shown, so a newer one replaces it.
+ * activity. The static osDialog holds the alert last shown, so a newer one replaces it and the
+ * activity that showed the older one finishes. An unanswered wrapper is carried over to the
+ * activity recreated after a configuration change, so the alert is shown again there. A wrapper
+ * dismissed before its activity comes up is never shown, and an activity with nothing to show
+ * finishes at once.
  */
 package com.lanretec.framework.ui.impl;
 
@@ -36,19 +40,39 @@
 	 */
 	private static boolean isShowingDialog;
 	private static Dialog osDialog = null;
+	
+	/**
+	 * The wrapper this activity shows, handed to the recreated activity after a configuration
+	 * change because its table entry is already gone.
+	 */
+	private DialogWrapper currentDialog;
+	
+	/**
+	 * The alert this activity created; dismissed with the activity so its window is not leaked.
+	 */
+	private Dialog ownDialog;
     
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a configuration change the wrapper comes back from the destroyed activity,
+        // because its table entry was already pulled by the first onCreate.
+        DialogWrapper retained = null;
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof DialogWrapper)
+        	retained = (DialogWrapper) last;
+        
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(DIALOG_ID)) {
-	    	String key = intent.getStringExtra(DIALOG_ID);
-	    	// Because the entry is removed, a second start with the same key finds nothing and
-	    	// shows no alert.
-	    	DialogWrapper dialog = pullDialog(key);
+        if (retained != null || (intent != null && intent.hasExtra(DIALOG_ID))) {
+	    	// Because the entry is removed, a second start with the same key finds nothing; the
+	    	// activity then finishes at the end of onCreate instead of staying open empty.
+	    	DialogWrapper pulled = retained != null ? retained : pullDialog(intent.getStringExtra(DIALOG_ID));
+	    	// A wrapper the engine already dismissed before this activity came up is not shown.
+	    	DialogWrapper dialog = (pulled != null && !pulled.dismissed) ? pulled : null;
 	    	if (dialog != null) {
+	    		currentDialog = dialog;
 	    		// Lets DialogWrapper.dismiss finish this activity later.
 	    		dialog.activity = this;
 	    		
@@ -117,8 +141,12 @@
 	    		// Dismisses an alert still showing from an earlier launch before the new one takes
 	    		// the static field.
 	    		if (osDialog != null) {
+	    			Activity owner = osDialog.getOwnerActivity();
 	    			osDialog.dismiss();
 	    			osDialog = null;
+	    			// The earlier activity has nothing left to show once its alert is gone.
+	    			if (owner != null && owner != this)
+	    				owner.finish();
 	    		}
 	    		
 	    		osDialog = builder.create();
@@ -132,9 +160,40 @@
 					TextView title = (TextView) osDialog.findViewById(android.R.id.message);
 					title.setPadding(0, title.getPaddingTop(), 0, title.getPaddingBottom());
 				}
+				
+	    		ownDialog = osDialog;
 	    	}
         }
         
+        // Nothing to show: leave at once rather than keep an empty activity on top.
+        if (currentDialog == null)
+        	finish();
+        
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Hands the unanswered wrapper to the activity recreated after a configuration change.
+    	if (currentDialog != null && !isFinishing() && !currentDialog.dismissed)
+    		return currentDialog;
+    	return null;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The alert belongs to this activity's window, so it goes with it; a recreated activity
+    	// builds a fresh one from the retained wrapper. A plain dismiss reports nothing.
+    	if (ownDialog != null) {
+    		if (ownDialog.isShowing())
+    			ownDialog.dismiss();
+    		if (osDialog == ownDialog)
+    			osDialog = null;
+    		ownDialog = null;
+    	}
+    	// The wrapper must not finish a destroyed activity; the next one sets itself here.
+    	if (currentDialog != null && currentDialog.activity == this)
+    		currentDialog.activity = null;
+    	super.onDestroy();
     }
     
     /**
@@ -160,6 +219,11 @@
 	 */
 	static class DialogWrapper extends DialogBase {
 		private OSEngineDialogActivity activity;
+		
+		/**
+		 * Set by dismiss; a dismissed wrapper is neither shown nor carried to a recreated activity.
+		 */
+		private volatile boolean dismissed;
 		
 		DialogWrapper(String text, String title, String positive, 
 				String negative, DialogBase.DialogListener listener) {
@@ -179,8 +243,10 @@
 
 		@Override
 		public boolean dismiss(int command) {
-	    	// Closes from the engine side: clears the flag, finishes the hosting activity once it
+	    	// Closes from the engine side: marks the wrapper dismissed so an activity that has not
+	    	// come up yet shows nothing, clears the flag, finishes the hosting activity once it
 	    	// is set, ignores any failure and always returns true.
+	    	dismissed = true;
 	    	isShowingDialog = false;
 	    	if (activity != null) {
 	    		try {
